Stocks can go missing from the product detail, or be the wrong ones, when their ids are large. A stock id that doesn't fit in an Int is changed before it is looked up in the stock section. The stock is then silently dropped, or another stock's entry is returned in its place. Campaign and model ids don't have this problem. Stock ids of any whole-number size up to the Long range should find their own entry, in the same order as today. A size without a stocks list should simply contribute no stocks. Results for smaller ids must stay as they are.

deserializeStocks takes the stock ids listed by each parsed size and looks them up in the "stock" section, where entries are keyed by id as text. To build the key it calls toInt on the id and then toString, once in the filter and once more in the map. Campaign and model pks are turned into keys differently: they go through toLong. So the same kind of value follows two rules, and the rule for stocks is the narrower one.

The cause is the Int conversion. Int.MAX_VALUE is 2147483647, and an id above that does not survive toInt. What comes out depends on the runtime type of the number: a Long keeps only its low 32 bits, while a Double is clamped to the maximum. Nothing throws in either case. The filter just asks the section for a key that nobody sent, and the stock disappears from the result.

Take a size whose stocks are 5 and 3000000000, with both ids present in the section. Under the present lines 5 gives the key "5" and resolves. 3000000000 held as a Long becomes "-1294967296", and held as a Double it becomes "2147483647", so only the first stock comes back. With toLong the keys are "5" and "3000000000", and both resolve. A wrapped id can also land on a real key: 4294967301 as a Long becomes "5" through toInt, so today the entry of stock 5 is returned for it. Under the new rule it asks for "4294967301".

The smallest fix is to replace toInt with toLong in both places inside deserializeStocks. That cures the symptom, but it leaves the conversion written out separately for campaigns, models and stocks, and separate copies are how stocks came to differ. I prefer one private extension, toKeys, that turns a list of numbers into keys, with all three callers using it. Campaigns and models already convert with toLong().toString(), so their keys do not change.

With the keys available as a list, the rest of deserializeStocks repeats what the other sections do through deserializeList: check the section, keep the ids that have an entry, and deserialize each one. I pass it "stock" and the flattened keys. This relies on deserializeList keeping the order of the keys and skipping ids without an entry, which is worth checking. Flattening by size and then by stocks list gives the same sequence as today. An id listed under two sizes still appears twice in the keys, because I do not remove duplicates.

One consequence needs care. At present size.stocks is not touched when the stock section is missing, whereas now the keys are built before the section is checked. Sizes come from JSON, so a size without a stocks list could probably hold null there despite its declared type. If toKeys required a non-null list, a response that parses today could start to fail. I therefore give it a nullable receiver that treats null as empty. This also lets models drop its own orEmpty call, and a size with a null list now adds no stocks where the present filter call would throw.

The element type of size.stocks is probably Number or one of its subtypes, since toInt is called on each element, and List is covariant, so a List of Double or Long also fits the receiver. Fractional notation keeps working: 12.0 gives "12" through either conversion. The limit does not vanish but moves to the Long range, which is the limit campaign and model ids already have. The comment on deserializeStocks that mentions toInt has to change too.

The deserializer is registered for ProductDetailRemote in the network module, and its constructor and result type stay as they are. A test should parse a product with one size listing 5 and 3000000000 and expect both stocks in that order. It should also list 4294967301 while the section holds only "5", and expect no stock. Two more cases are worth pinning: stocks 5 and 9 with only "5" in the section give one stock, and a size without a stocks list adds none.

@@ -115,9 +115,7 @@
             json,
             context,
             "campaign",
-            campaigns.map { campaignPk ->
-                campaignPk.toLong().toString()
-            }
+            campaigns.toKeys()
         )
 
     private fun deserializeCategory(
@@ -162,9 +160,7 @@
             json,
             context,
             "model",
-            models.orEmpty().map { modelPk ->
-                modelPk.toLong().toString()
-            }
+            models.toKeys()
         )
 
     private fun deserializeSizes(
@@ -181,29 +177,25 @@
         )
 
     /**
-     * Each stock id is converted with toInt and then turned into a key. Stocks are flattened in
-     * size order, and within a size in the order of its stocks list. Example: stocks [5, 9] with
-     * only "5" in the stock section give one stock.
+     * Stock ids become whole-number keys the same way campaign and model pks do. Stocks are
+     * flattened in size order, and within a size in the order of its stocks list. Example: stocks
+     * [5, 9] with only "5" in the stock section give one stock.
      */
     private fun deserializeStocks(
         json: JsonObject,
         context: JsonDeserializationContext,
         sizes: List<ProductSizeDetailRemote>?
     ): List<ProductStockRemote> =
-        if (json["stock"].isJsonTrue()) {
+        deserializeList(
+            ProductStockRemote::class.java,
+            json,
+            context,
+            "stock",
             // Stock ids are taken from the parsed sizes, so this runs only after sizes are built.
-            json["stock"].asJsonObject.run {
-                sizes.orEmpty().flatMap { size ->
-                    size.stocks.filter {
-                        get(it.toInt().toString()).isJsonTrue()
-                    }.map {
-                        deserializeItem(context, this, it.toInt().toString(), ProductStockRemote::class.java)
-                    }
-                }
+            sizes.orEmpty().flatMap { size ->
+                size.stocks.toKeys()
             }
-        } else {
-            listOf()
-        }
+        )
 
     private fun deserializeVideos(
         json: JsonObject,
@@ -297,6 +289,15 @@
      */
     private fun JsonObject.firstKey(): String = entrySet().iterator().next().key
 
+    /**
+     * Turns numeric pks into section keys, in list order. Each pk goes through toLong, because
+     * toInt would turn a pk above Int.MAX_VALUE into a different key. A null list gives no keys.
+     */
+    private fun List<Number>?.toKeys(): List<String> =
+        orEmpty().map { pk ->
+            pk.toLong().toString()
+        }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
